Every download these tests drive is offered without a Content-Disposition value. The listener always receives null there, so the dialog's suggested name is only ever checked when it comes from the URL path. Servers often name attachments in that header, and a break in that path would go unnoticed.

Add cases where the page supplies a disposition, quoted and unquoted. Check that the dialog suggests that name and that keeping it saves the file under it. Also check that a typed name still wins and that a name clash still gets "(1)". Existing callers of the four-argument helper must keep working.

Today the offer() helper fires the shadow WebView's download listener with user agent "ua", the given URL, MIME type and length, and a hard-coded null in the content-disposition slot. Its own javadoc says so: "no content disposition". So every dialog these tests inspect gets its suggested name from the URL. The first test checks that the dialog proposes "app.apk" for http://files.example/app.apk. No test ever feeds the listener a disposition, so nothing pins what the app does with the server's chosen name.

That matters because real servers often serve downloads from paths like /download?id=… or extension-less routes. They put the real name only in a header like attachment; filename="notes.txt". If the app stopped reading that value, or read it badly, users would be offered "report" or some meaningless path segment. The current suite would stay green.

I can't just change the existing four-argument offer() to take a disposition. FileExplorerTest and possibly other tests reach into this class's static helpers, and every current call passes four arguments. So I keep offer(page, url, mime, length) exactly as it behaves now and make it delegate to a new five-argument form with null. The five-argument form does what the old body did, only passing the disposition through. Overload resolution is unambiguous: one form has four parameters and the other five. The explicit null in the delegating call sits in a String slot of the five-parameter method.

To avoid repeating the long findViewById cast on et_dialog_addDownload_filename, I add a small suggested(dialog) helper that returns the filename field's text. The first test's assertion that the name is "app.apk" switches to it. It checks the same thing, now with a comment saying the name comes from the URL because no disposition is given. That contrast is the point of the new cases.

For the disposition name to be clearly the one in use, the URL must not already produce it. The existing routes are app.apk and b.txt, whose paths already carry a plausible name. So serve() gains a third route, files.example/report, with the same DATA bytes and text/plain. Its path has no extension, so a suggested "notes.txt" can only come from the disposition. The comment above the routes said "Both routes"; it becomes "All routes", and it says why the report route exists. The file header also mentions that offer() can carry a disposition.

The first new case offers http://files.example/report with attachment; filename="notes.txt" and a reported length of DATA.length. It asserts the suggestion is "notes.txt". It also asserts the size line reads "文件大小:0.29M". That follows from the same formatting that turns 2097152 into "2.00M": 300000 / 1048576 is about 0.286, and the downloads screen already shows 0.29M for this body. The test confirms with the suggestion unchanged, waits for state 5 through download(main, 0), and expects getFileSavePath() to be downloadsDir + "notes.txt" with exactly DATA inside. It also checks that no file named "report" was written.

It then opens the downloads screen through openScreen(), which stores the controller for teardown. One row should read "notes.txt" with "0.29M/0.29M". That ties the disposition name to the stored task and not just the dialog field.

The second case covers the other two obligations. A typed name must beat the suggestion, and the existing clash rule must still apply when the name came from a header. The test offers the report URL with the quoted disposition, confirms "typed.txt", and expects the save path to end in typed.txt with no notes.txt on disk. It then writes three stray bytes as notes.txt and offers a different URL, b.txt, with the same disposition. Reusing the report URL would bring up the "重复下载" repeat dialog that repeatedAndClashingNames documents, and that would test something else.

For the clash, I confirm with whatever the dialog suggests, not a literal. If the app already de-duplicates in the dialog, the suggestion would be notes(1).txt and the save lands there. If it renames at task creation, as the c.txt case shows for typed names, "notes.txt" becomes notes(1).txt. Either way the assertions hold: task 1 saves to downloadsDir + "notes(1).txt" with the full DATA, and the three-byte notes.txt stays untouched. That keeps the test about the rule both paths share, not an internal choice I can't confirm.

The third case uses an unquoted value, attachment; filename=setup.apk, on the app.apk route with the apk MIME type. Servers send both forms, and parsing only the quoted one is a classic slip. The app probably relies on the platform's file-name guessing, which accepts optional quotes. Here the URL suggests "app.apk", so the test can tell the two sources apart. It expects "setup.apk", keeps it, and waits for task 0. It then checks setup.apk holds DATA and app.apk does not exist. Finally it checks that the installer intent drained by lastStarted(main) has ACTION_VIEW, the apk type, and Uri.fromFile of setup.apk. That is the same check the first test makes for qiyu.apk, so the disposition name reaches the post-download path as well.

For example, under the present helpers, offering http://files.example/report can only be done with a null disposition. The test could then observe whatever the app derives from "report", and the header-name path stays unexercised. With the new form, offer(page, "http://files.example/report", "attachment; filename=\"notes.txt\"", "text/plain", 300000) must yield the suggestion "notes.txt" and a saved file at downloadsDir + "notes.txt". For the apk route, the old call yields "app.apk", and that assertion still stands in the first test. The new unquoted call on the same URL must yield "setup.apk".

Setup and teardown need no change. serve() still clears the downloads folder before each test, so the only clashes are the ones the second case creates. Every new test calls page() first, so close() always has a controller to destroy. Only the screen-opening case sets screen; the others leave it null, and close() already skips it then. The confirm() contract is unchanged: it drains the looper, types the name, and runs one task. The new tests call download() afterwards, as repeatedAndClashingNames does, so they don't depend on the toast.

Nothing existing is loosened. The four-argument offer() passes null as before, the first test checks the same "app.apk" text through the helper, and DATA and download() keep their signatures and meaning. FileExplorerTest's use of the server reply, DATA and download(main, 0) compiles and behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive downloads end to end. Each test fires a page's download listener
  * directly, fills in the add-download dialog that appears, and has the file fetched from a local
- * TestServer into AppConstants.downloadsDir. The helpers must run in a fixed order: page() comes
+ * TestServer into AppConstants.downloadsDir. offer() may also pass the Content-Disposition value a
+ * server sends with an attachment, so the name the dialog suggests from it can be checked.
+ * The helpers must run in a fixed order: page() comes
  * first, since @After destroys the controller it sets; offer() returns the dialog, confirm()
  * submits it, and download() blocks until the task finishes. The downloads screen is reached
  * through the main menu by openScreen(), which stores the screen controller so teardown can
@@ -87,10 +89,12 @@
             old[i].delete();
         }
         server = new TestServer();
-        // Both routes serve the same bytes and differ only in MIME type; only the apk test checks
-        // for an installer intent.
+        // All routes serve the same bytes and differ only in MIME type; only the apk tests check
+        // for an installer intent. The report route has no extension in its path, so a name ending
+        // in .txt can only come from the Content-Disposition value a test passes to offer().
         server.reply("files.example/app.apk", 200, APK, DATA);
         server.reply("files.example/b.txt", 200, "text/plain", DATA);
+        server.reply("files.example/report", 200, "text/plain", DATA);
     }
 
     @After
@@ -121,7 +125,16 @@
      * to be the add-download one.
      */
     static AlertDialog offer(SwipeWebView page, String url, String mime, long length) {
-        shadowOf(page).getDownloadListener().onDownloadStart(url, "ua", null, mime, length);
+        return offer(page, url, null, mime, length);
+    }
+
+    /**
+     * Same as the four-argument offer(), but hands the listener the given Content-Disposition
+     * value, as a server that names its attachment would. A null disposition is what the shorter
+     * form passes.
+     */
+    static AlertDialog offer(SwipeWebView page, String url, String disposition, String mime, long length) {
+        shadowOf(page).getDownloadListener().onDownloadStart(url, "ua", disposition, mime, length);
         idle(100);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -172,7 +185,8 @@
         SwipeWebView page = page();
         MainActivity main = controller.get();
         AlertDialog dialog = offer(page, "http://files.example/app.apk", APK, 2 * 1024 * 1024);
-        assertEquals("app.apk", ((EditText) dialog.findViewById(R.id.et_dialog_addDownload_filename)).getText().toString());
+        // Without a content disposition the suggested name comes from the URL.
+        assertEquals("app.apk", suggested(dialog));
         assertEquals("文件大小:2.00M", ((TextView) dialog.findViewById(R.id.tv_dialog_addDownload_contentLength)).getText().toString());
         confirm(dialog, "");
         idle(100);
@@ -234,6 +248,61 @@
     }
 
     /**
+     * A page that names the file in its Content-Disposition value has that name suggested instead
+     * of the URL's last segment, and keeping the suggestion saves the file and lists the task under
+     * it. The report URL has no extension, so "notes.txt" can only come from the disposition.
+     */
+    @Test
+    public void contentDispositionNameIsSuggestedAndSaved() throws Exception {
+        SwipeWebView page = page();
+        MainActivity main = controller.get();
+        AlertDialog dialog = offer(page, "http://files.example/report", "attachment; filename=\"notes.txt\"", "text/plain", DATA.length);
+        assertEquals("notes.txt", suggested(dialog));
+        assertEquals("文件大小:0.29M", ((TextView) dialog.findViewById(R.id.tv_dialog_addDownload_contentLength)).getText().toString());
+        confirm(dialog, suggested(dialog));
+        idle(100);
+        assertFalse(dialog.isShowing());
+        DownloadInfo info = download(main, 0);
+        assertEquals(AppConstants.downloadsDir + "notes.txt", info.getFileSavePath());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+        assertFalse(new File(AppConstants.downloadsDir + "report").exists());
+
+        DownloadActivity act = openScreen(main);
+        ListView list = act.findViewById(R.id.lv_download);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("notes.txt", row(list, 0, R.id.tv_item_download_filename));
+        assertEquals("0.29M/0.29M", row(list, 0, R.id.tv_item_download_percent));
+    }
+
+    /**
+     * The suggested name is only a default. A name typed over it is what gets saved, and keeping
+     * the suggestion when a file of that name already exists still saves to "(1)" before the
+     * extension, as a typed name does in repeatedAndClashingNames.
+     */
+    @Test
+    public void dispositionNameCanBeReplacedAndStillAvoidsClashes() throws Exception {
+        SwipeWebView page = page();
+        MainActivity main = controller.get();
+        String disposition = "attachment; filename=\"notes.txt\"";
+        AlertDialog first = offer(page, "http://files.example/report", disposition, "text/plain", DATA.length);
+        assertEquals("notes.txt", suggested(first));
+        confirm(first, "typed.txt");
+        DownloadInfo typed = download(main, 0);
+        assertEquals(AppConstants.downloadsDir + "typed.txt", typed.getFileSavePath());
+        assertFalse(new File(AppConstants.downloadsDir + "notes.txt").exists());
+
+        // notes.txt exists with three bytes before a second URL, which must differ from the first
+        // so the repeat dialog does not appear, offers the same name.
+        Files.write(new File(AppConstants.downloadsDir + "notes.txt").toPath(), new byte[3]);
+        AlertDialog second = offer(page, "http://files.example/b.txt", disposition, "text/plain", DATA.length);
+        confirm(second, suggested(second));
+        DownloadInfo renamed = download(main, 1);
+        assertEquals(AppConstants.downloadsDir + "notes(1).txt", renamed.getFileSavePath());
+        assertArrayEquals(DATA, Files.readAllBytes(new File(renamed.getFileSavePath()).toPath()));
+        assertEquals(3, new File(AppConstants.downloadsDir + "notes.txt").length());
+    }
+
+    /**
      * Goes through the tools menu to the downloads item, then launches the intent MainActivity
      * started; the controller is kept in the field for teardown.
      */
@@ -259,6 +328,11 @@
      */
     static String row(ListView list, int pos, int id) {
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the file name the add-download dialog currently suggests. */
+    static String suggested(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_dialog_addDownload_filename)).getText().toString();
     }
 
     @Test
@@ -392,6 +466,27 @@
     }
 
     /**
+     * An unquoted filename in the disposition is suggested as well, over the "app.apk" the URL
+     * would give, and the installer intent that follows points at the file saved under that name.
+     */
+    @Test
+    public void unquotedDispositionNameReachesTheInstaller() throws Exception {
+        SwipeWebView page = page();
+        MainActivity main = controller.get();
+        AlertDialog dialog = offer(page, "http://files.example/app.apk", "attachment; filename=setup.apk", APK, DATA.length);
+        assertEquals("setup.apk", suggested(dialog));
+        confirm(dialog, suggested(dialog));
+        download(main, 0);
+        File file = new File(AppConstants.downloadsDir + "setup.apk");
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(AppConstants.downloadsDir + "app.apk").exists());
+        Intent install = lastStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK, install.getType());
+        assertEquals(Uri.fromFile(file), install.getData());
+    }
+
+    /**
      * Opens the delete dialog for the selected rows. Clicking its content row is what makes the
      * files go too, so it is clicked only when withFiles is true; the 600 ms idle lets the list
      * and bottom menu update.
